When a post's anonymity flag is neither "0" nor "1", its row shows no author info of its own. A recycled row keeps the previous post's name, department and avatar, so a post can appear under someone else's identity. Such rows should show the anonymous placeholder instead.

The author block in getView has two branches. It checks getIs_anonymity against "0", then against "1". There is no final else, so any other non-null value leaves publish_name, publish_department and zssq_list_head untouched. On a freshly inflated row that only means an empty header. ListView recycles rows, though, and a convertView usually still holds the last post bound to it. For an unexpected flag value, the row then shows that earlier post's author, and for a "0" post that includes the real avatar phone. That is wrong in a list of posts and can reveal identity.

I could turn the "1" check into a plain else, so every unknown value goes through the own-phone comparison. I prefer an explicit fallback that shows the same placeholder the "1" branch uses for other people: "匿名", "..." and an empty mobile. An unknown flag should never reveal a name, even to the author, and the fallback should not depend on the bound phone matching. It also keeps the two known values exactly as they behave today.

The comment above the block lists only the "0" and "1" outcomes, so it needs to mention the fallback too. The rule that the flag must not be null stays, because the first check still calls equals on it. Nothing else in the row changes, and the listeners, praise icon and grid are bound as before. A test should bind a row with flag "0", then reuse that convertView for a post with flag "2", and check that the name, department and avatar all show the placeholder. It should also confirm that "0" and "1" rows render as they do today.

Take a row first bound to a "0" post whose issuer name is 张三, then recycled for a post whose flag is "2". Today it still shows 张三, his department and his avatar phone. With the fallback it shows 匿名, "..." and an empty avatar mobile. A "1" post whose phone matches the bound account is unaffected. It still shows the issuer name and the department with "(已匿名)".

@@ -141,6 +141,8 @@
 
 		// getIs_anonymity must not be null. "0" shows the real name and avatar, while "1" shows
 		// the name with the "(已匿名)" suffix only when the post's phone matches the current account.
+		// Any other value falls back to the anonymous placeholder, so a recycled row never keeps
+		// the previous post's author.
 		if (chatList.getIs_anonymity().equals("0")) {
 			viewHolder.publish_name.setText(chatList.getIssure_name());
 			viewHolder.publish_department.setText(chatList.getIssurer_dept());
@@ -158,6 +160,11 @@
 				viewHolder.publish_department.setText("...");
 				viewHolder.zssq_list_head.setMobile("");
 			}
+		} else {
+			// unknown flag: never reveal a name, and overwrite whatever the recycled row held
+			viewHolder.publish_name.setText("匿名");
+			viewHolder.publish_department.setText("...");
+			viewHolder.zssq_list_head.setMobile("");
 		}
 
 		// Visibility is set on every bind, so every row here, recycled or new, shows the delete
